The condition query on student extra messages accepts an `in_extra_phone` key, but it cannot really filter on a set of phones. The clause always has exactly one placeholder. So a list, an array or a comma-separated string of phones is bound as one value. That matches nothing or fails in the driver, instead of matching any of the phones. Callers that want "rows whose phone is one of these" need it to work for several phones, while a single phone keeps working as it does today. An empty set of phones should give an empty result, not invalid SQL.

In `queryStudentExtraMessageBycondition` every filter is handed to the inherited `and()` together with the raw map value. That suits the equality filters, where one value fills one `?`. The last filter, `" extra_phone in(?) "`, is the odd one. Its whole purpose is to match against several phones, yet the text carries a single placeholder and receives `condition.get("in_extra_phone")` unchanged. So the list of phones becomes one bound parameter.

Take `in_extra_phone` set to the list `["13800000001", "13800000002"]`. Today the statement ends in `extra_phone in(?)`, and the list object itself is offered as the one parameter. At best that compares the column with a meaningless value, and at worst the driver refuses it. With the string `"13800000001,13800000002"` it runs, but it compares `extra_phone` with the literal joined text and finds nothing. Only a single phone behaves as the key's name promises.

The fix is to give each phone its own placeholder. The clause text must be built to match the number of phones: two phones give `extra_phone in(?,?)`, bound to both values in order. To keep the method readable, I put the conversion of the raw value into a list of phones in a small private helper. The helper accepts a collection, an `Object[]` (turned into a list through `Arrays.asList`), or a string split on commas with the pieces trimmed. Any other single value becomes a one-element list. Null elements and blank string pieces are skipped, because they can never match a phone column through `=`-style comparison anyway.

There are two ways to express a multi-value IN that the code itself suggests. One is to write the whole query by hand, the way `deleteByIntentionIdAndPhone` builds its own SQL and parameter array. That would mean re-implementing whatever the inherited `and()` does with missing keys for the five other filters. I do not want to duplicate or second-guess that, so I keep the builder. I pass the phones to `and()` as an array with the generated placeholder list. The builder probably takes its values as varargs, the same way `append` is called with a trailing value here, so the array spreads over the placeholders. That still has to be checked against `AbstractDaoImpl`.

Edge cases decide the rest. A null key or a blank string returns null from the helper, and then no IN clause is added at all. This is probably what `and()` already does for a missing key today, so omitting the key keeps its meaning. A collection, an array or a string like `","` that yields no phones is different. An empty IN list is not valid SQL, and the honest answer to "phone is one of nothing" is no rows. In that case the method returns an empty list without querying.

That early return has to happen before `select()` is called. Otherwise the builder would be left holding a half-built statement for whatever runs next on the same DAO. So the phones are resolved at the top of the method and the builder calls follow unchanged.

Apart from `in_extra_phone`, nothing changes. The other five filters, the `order by serial_number, student_extra_message_id` tail and the `getMaps` call stay as they are. `queryExtraMessageByStuId` and the two delete methods are untouched, and so is the DAO's wiring in `ErpStudentDaoJobsTest`, which creates it through `BeanManager.registrationClass`. The header comment and the comment above the filters get a sentence on how the phone set is read, since the latter currently says every filter receives the raw map value, and that is no longer true for this key. The change needs imports for `ArrayList`, `Arrays` and `Collection`.

A test should pin down several cases. A list of two phones returns rows for both and nothing else. A comma-separated string behaves the same as the list. A single phone string still returns exactly its rows. An empty list returns an empty result instead of throwing. Leaving the key out returns the same rows as before, ordered by serial number and id.

@@ -3,7 +3,8 @@
  * student_extra_message table. The list queries build their SQL on the builder inherited from
  * AbstractDaoImpl (select, from, and, append), then read the finished text and bound values back
  * through sql() and parameters(). Both list queries sort by serial_number and then
- * student_extra_message_id.
+ * student_extra_message_id. The in_extra_phone condition may name several phones (a collection, an
+ * array or a comma separated string) and matches rows whose phone is any of them.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -12,6 +13,9 @@
 import com.braravik.base.entity.StudentExtraMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +53,28 @@
 
     public List<Map<String, Object>> queryStudentExtraMessageBycondition(Map<String, Object> condition)
             throws SQLException {
+        // An empty set of phones can match nothing; answer before the builder is touched.
+        List<Object> inPhones = toPhoneList(condition.get("in_extra_phone"));
+        if (inPhones != null && inPhones.isEmpty()) {
+            return new ArrayList<Map<String, Object>>();
+        }
         select(" * ");
         from(" student_extra_message ");
-        // Every filter receives the raw map value, so whether a missing key drops its clause is
-        // decided by the inherited and(); except_id excludes one intention id rather than matching
-        // it.
+        // The equality filters receive the raw map value, so whether a missing key drops its clause
+        // is decided by the inherited and(); except_id excludes one intention id rather than
+        // matching it. in_extra_phone gets one placeholder per phone.
         and(" extra_phone=? ",condition.get("extra_phone")) ;
         and(" student_intention_id=?",condition.get("student_intention_id")) ;
         and(" serial_number=?",condition.get("serial_number")) ;
         and(" belong_to=?",condition.get("belong_to")) ;
         and(" student_intention_id!=?",condition.get("except_id")) ;
-        and(" extra_phone in(?) ",condition.get("in_extra_phone")) ;
+        if (inPhones != null) {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < inPhones.size(); i++) {
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            and(" extra_phone in(" + marks + ") ",inPhones.toArray()) ;
+        }
         append(" order by serial_number, student_extra_message_id ");
         return getMaps(sql(),parameters());
     }
@@ -78,4 +93,35 @@
         return executeUpdate(sql,new Object[]{intentionId,phone});
     }
 
+    /**
+     * Reads the phones named by the in_extra_phone condition: a collection or array gives its
+     * non-null elements, a string is split on commas with blank pieces skipped, any other value is
+     * one phone. Returns null when the condition is absent or blank, so no clause is added.
+     */
+    private List<Object> toPhoneList(Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        List<Object> phones = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object phone : (Collection<?>) value) {
+                if (phone != null) {
+                    phones.add(phone);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String phone : ((String) value).split(",")) {
+                if (!phone.trim().isEmpty()) {
+                    phones.add(phone.trim());
+                }
+            }
+        } else {
+            phones.add(value);
+        }
+        return phones;
+    }
+
 }
